The quick filter's connection combo does not reliably resolve to the connection the user means. Pressing Enter trims the text before looking up the name, but applying the filters uses the untrimmed text. So "MYSYS " is accepted on Enter and then rejected as an invalid connection.

An unknown typed name goes straight to host creation without the usual connection-name checks, even though a check for this already exists and is never used. Adding a connection of another system type elsewhere can also switch the combo to a name it does not list.

The combo text should always name the connection that gets used.

The connection combo has a few readers, and they disagree about what its text means. The Enter handler in the cbConn key listener trims the text into value and compares that with each IBMiConnection name until one matches. If it finds a match it calls tableView.setTableInputTargetFromQuickFilters(). If not, it calls createIBMiConnection(value) and then tableView.setTableInputTargetNewConnection(getQuickFilterConnection()). getQuickFilterConnection, however, compares and looks up cbConn.getText() exactly as typed. refreshIBMiConnectionNames does the same with oldSelection. The prompt-label checks in validateFilterConnectionName and checkNewConnectionWanted trim, so blanks are already tolerated in some places and not in others.

Here is a concrete case. The combo holds "MYSYS " with a trailing blank, and a connection named MYSYS exists. On Enter, value is "MYSYS", the loop sets found, and the handler asks the view to apply the filters. The view probably runs validateFilters, which calls validateFilterConnectionName(false), which calls getQuickFilterConnection. That method compares "MYSYS " with the view's connection name, finds no match, and asks IBMiConnection.getConnection("MYSYS "). That most likely returns null. The user then sees MSG_TABLEVIEW_CONNECTION_INVALID for a name that Enter had just accepted. I want getQuickFilterConnection to trim the way the Enter path does. I also want the Enter path to write the trimmed name back into the combo, so the text on screen is exactly what gets used.

Making Enter keep the untrimmed value would be the wrong fix. The prompt-label checks already trim, and the view's other callers of getQuickFilterConnection, such as the save control, want whatever connection the user evidently means. Trimming inside getQuickFilterConnection fixes every reader at once. Placing the setText in the handler keeps the visible text consistent with that.

The unknown-name branch has a second weakness. createIBMiConnection checks only that the text resolves as a host and then calls sr.createHost with the name as both host and connection name. There is already a private validateConnectionName that runs the profile's connection name validator and a file name validator and reports the result on the status line. Nothing calls it. The IBM i lookup only sees IBM i connections, so a typed name can belong to a connection of another system type. The name validator probably knows the existing names of the default private profile. For a name like "build1" that is used by such a connection and also resolves on the network, the present code goes on to createHost. That probably fails with an exception, which is logged and shown in an exception dialog. With the validator run first, the method returns false and the reason appears on the status line. No host lookup is attempted and no dialog opens.

I run this check before verifyHostnameAddres. A name that can never become a connection should not cost a network lookup, and it should not open the new-connection dialog that a failed host lookup opens. validateConnectionName reads the combo text itself, so it would stay correct only if the combo and the caller's string happened to agree. I would rather it take the name as a parameter, and createIBMiConnection passes the trimmed name it was given. The method is private, so nothing outside the class notices the new parameter. Its doc comment still describes the status line behaviour correctly; it only gains the parameter.

After a connection is created successfully, the handler currently passes getQuickFilterConnection() to the view. That result depends on the combo text. The model change event for the new host may already have run refreshIBMiConnectionNames and rewritten the text, or the text may still carry blanks. Setting the combo to the trimmed name first, and only then resolving, makes the new connection the one handed to the view. The comment above the branch says both branches return before the save control is primed. That stays true, and I extend the comment to say that the trimmed text is used and that a rejected name creates nothing.

refreshIBMiConnectionNames has a related fault. For an event of type 1, if no previous selection survived, it selects ((IHost) resource).getAliasName() for whatever host was added. The handler for resource type 2 reacts to any connection, not only IBM i ones. So adding a connection of another system type while the combo shows the prompt label leaves the combo showing a name that the list does not contain and that getQuickFilterConnection cannot resolve. Type 8 renames have the same weakness, in a narrower form. The list was just rebuilt, so checking whether the alias is in it is exact and cheap. cbConn.indexOf(alias) above 0 means the alias was listed as an IBM i connection, because index 0 holds the prompt label. For the "build1" case under a type 1 event, the present code shows "build1". With the check, the combo stays on the prompt label.

oldSelection in the same method is trimmed as well. Then "MYSYS " survives a refresh as "MYSYS" instead of falling back to the prompt label, and the comparison with event.getOldName() for renames also ignores blanks. I leave the type 2 FIXME as it is. The rebuilt list already drops a deleted name when the registry no longer reports it, and changing that is a separate question. The method's doc comment needs to say that blanks are ignored and that an alias is chosen only when it is listed.

Some behaviour stays the same. An empty combo still does nothing on Enter apart from re-priming the save control. The prompt label still opens the Easy Connection dialog. A typed name that does not resolve as a host still opens that dialog, now only after it has passed the name checks. validateFilterConnectionName keeps its message and its use of getQuickFilterConnection; it now simply accepts names with blanks around them. updateQuickfiltersFromTableInput writes connection names exactly, so it needs no change.

A caller can notice three things. getQuickFilterConnection now resolves text with surrounding blanks. Pressing Enter on a known name with blanks normalizes the combo text. An unusable new name is reported on the status line instead of through createHost.

Tests should cover the following. A combo value with trailing blanks that names an existing connection resolves through getQuickFilterConnection and passes validateFilters. A typed name that collides with an existing connection of another system type creates no host and leaves a status line message. A type 1 model event for a host that is not IBM i leaves the combo on the prompt label, while one for an IBM i host selects its alias. A type 8 rename of the selected IBM i connection moves the selection to the new alias.

@@ -256,19 +256,25 @@
                             }
                         }
 
-                        // An unknown name is created as a new connection whose host is that name,
-                        // and the table then retargets to it; both branches return before the save
-                        // control is primed.
+                        // An unknown name is created as a new connection whose host and name are
+                        // the trimmed text, and the table then retargets to it; both branches
+                        // return before the save control is primed. A name that fails the
+                        // connection name checks creates nothing.
                         if (!found)
                         {
                             // try to create the connection
                             if (createIBMiConnection(value))
                             {
+                                // Show the trimmed name before resolving, so the new connection is
+                                // found whatever the model change refresh left in the combo.
+                                cbConn.setText(value);
                                 tableView.setTableInputTargetNewConnection(getQuickFilterConnection());
                             }
                             return;
                         }
 
+                        // Blanks around a known name are dropped from the combo text.
+                        cbConn.setText(value);
                         tableView.setTableInputTargetFromQuickFilters();
                     }
 
@@ -448,12 +454,14 @@
 
     public IBMiConnection getQuickFilterConnection()
     {
-        // The view's current connection is reused when its name matches the combo text exactly;
-        // otherwise the text is looked up by name, and null means no such connection.
+        // Blanks around the combo text are ignored, as they are when ENTER is pressed. The view's
+        // current connection is reused when its name matches the trimmed text exactly; otherwise
+        // the trimmed text is looked up by name, and null means no such connection.
+        String connName = cbConn.getText().trim();
         IBMiConnection conn = tableView.getConnection();
-        if (conn == null || !conn.getConnectionName().equals(cbConn.getText()))
-        {
-            IBMiConnection newConn = IBMiConnection.getConnection(cbConn.getText());
+        if (conn == null || !conn.getConnectionName().equals(connName))
+        {
+            IBMiConnection newConn = IBMiConnection.getConnection(connName);
             if (newConn == null)
             {
                 return null;
@@ -487,11 +495,12 @@
 
     /**
      * Rebuilds the combo with the prompt label first, then every connection name. The previous
-     * text stays selected only if it still names a connection; otherwise the prompt label is
-     * selected. For an event of type 1 with no kept selection, the event host's alias is selected.
-     * For type 8, the host's alias is selected when the old text matched the event's old name.
-     * With no event, the connection of the viewer's current input takes priority when there is
-     * one.
+     * text, with surrounding blanks ignored, stays selected only if it still names a connection;
+     * otherwise the prompt label is selected. For an event of type 1 with no kept selection, the
+     * event host's alias is selected when it is one of the listed connection names. For type 8,
+     * the host's alias is selected when the old text matched the event's old name and the alias
+     * is listed. With no event, the connection of the viewer's current input takes priority when
+     * there is one.
      */
     private void refreshIBMiConnectionNames(ISystemModelChangeEvent event)
     {
@@ -499,7 +508,7 @@
         {
             return;
         }
-        String oldSelection = cbConn.getText(); // get the selected
+        String oldSelection = cbConn.getText().trim(); // get the selected
         cbConn.removeAll();
 
         String newSelect = IBMiUIResources.RESID_NFS_NEW_CONNECTION_PROMPT_LABEL;
@@ -516,11 +525,17 @@
         {
             int eventType = event.getEventType();
             Object resource = event.getResource();
+            // Index 0 holds the prompt label, so an index above 0 means the alias is one of the
+            // IBM i connection names just listed; hosts of other system types are never listed.
             if (eventType == 1)
             {
                 if (IBMiUIResources.RESID_NFS_NEW_CONNECTION_PROMPT_LABEL.equals(newSelect))
                 {
-                    newSelect = ((IHost) resource).getAliasName();
+                    String alias = ((IHost) resource).getAliasName();
+                    if (cbConn.indexOf(alias) > 0)
+                    {
+                        newSelect = alias;
+                    }
                 }
             }
             else if (eventType == 2)
@@ -529,8 +544,14 @@
             }
             else if (eventType == 8)
             {
-            	if (oldSelection.equals(event.getOldName()))
-            		newSelect = ((IHost) resource).getAliasName();
+                if (oldSelection.equals(event.getOldName()))
+                {
+                    String alias = ((IHost) resource).getAliasName();
+                    if (cbConn.indexOf(alias) > 0)
+                    {
+                        newSelect = alias;
+                    }
+                }
             }
         }
         else
@@ -596,16 +617,16 @@
     /**
      * Validate the connection name; if validation fails, a message is shown at the status line
      * 
+     * @param connName the trimmed name to check
      * @return true if validation succeeded
      */
-    private boolean validateConnectionName()
+    private boolean validateConnectionName(String connName)
     {
         SystemMessage errorMessage = null;
         ISystemProfile pprofile = SystemProfileManager.getDefault().getDefaultPrivateSystemProfile();
         if (pprofile != null && pprofile.isActive())
         {
             ISystemValidator nameValidator = SystemConnectionForm.getConnectionNameValidator(pprofile);
-            String connName = cbConn.getText().trim();
             if (nameValidator != null)
             {
                 errorMessage = nameValidator.validate(connName);
@@ -630,10 +651,19 @@
      * Returns false without creating anything when the name does not resolve as a host, and opens
      * the new-connection dialog instead. The name is used as both the host name and the connection
      * name. Creation failures are logged and shown to the user, and the method returns false.
+     * Before the host lookup, the name must pass the connection name checks, for example not
+     * already being used by a connection of another system type; if it fails, the reason is shown
+     * on the status line and false is returned without prompting.
      */
     private boolean createIBMiConnection(String name)
     {
         boolean success = false;
+        // check the connection name first, so an unusable name is reported instead of failing in
+        // createHost
+        if (!validateConnectionName(name))
+        {
+            return false;
+        }
         // verify host name address
         if (!verifyHostnameAddres(name))
         {
